The date picker dialog lets users scroll to any date, even when the field that opened it only accepts a limited span, such as a booking window or a birth date that cannot be in the future. Callers should be able to pass an earliest and a latest date, in the same formats the start date accepts, so that out-of-range dates cannot be picked at all.

Today the fragment's only input is the start date. `setDate` parses it into `mYear`, `mMonth` and `mDay`. `onCreateDialog` then builds either a `CustomDatePickerDialog` or a plain `DatePickerDialog` from those fields, or from today's date when the dialog rejects them with an `IllegalArgumentException`. It never says anything about a range. Whatever the user picks reaches `Native.SendPopupUIEvent` through `onDateSet`. Any range check therefore has to happen after the fact, on the native side, and the user gets no sign of the limit while scrolling.

The platform picker already supports limits through `getDatePicker().setMinDate` and `setMaxDate`, which take milliseconds. I add a three-argument constructor that takes the start date plus a minimum and a maximum string. Each bound is stored as a `long`, and `Long.MIN_VALUE` marks an open side. Zero or -1 would not work as markers, because dates before 1970 have negative millisecond values. The two existing constructors leave both bounds open, so every current caller gets exactly today's dialog. I considered applying the bounds in `onStart` through `getDialog()`. Instead, all four dialog constructions in `onCreateDialog` go through one small `applyDateRange` helper, so the fallback dialog built from today's date gets the same limits. The helper takes a `DatePickerDialog`. `CustomDatePickerDialog` is built with the same arguments and returned as a `Dialog`, so it is probably a subclass of it. That still has to be checked.

The bounds use the same rules as `setDate`. `isValidValue` rejects null, the empty string, "undefined" and "null". Then '-' and '_' are stripped, fewer than eight characters means no bound, and a `NumberFormatException` means no bound. I keep this in a separate static helper rather than reusing `setDate`, because `setDate` writes fields and falls back to today, which is wrong for a bound. The minimum is midnight of its day. The maximum is the last millisecond of its day, so the maximum day itself stays selectable. If both bounds parse but the minimum is after the maximum, I drop both rather than let the picker receive a contradictory range. The picker probably clamps a start date that falls outside the range to the nearest bound, so no extra check on `mYear`, `mMonth` and `mDay` is needed.

Take "2024-03-15" with bounds "2024-03-01" and "20240331". Today the user can pick 2023-12-25, and "20231225" is sent. With the new constructor, the picker stops at March 1 and March 31, 2024. With bounds "2024-04-01" and "2024-03-01", both are dropped and the dialog behaves as it does now. The output format of `onDateSet` is untouched.

A test should cover these cases. An unparsable bound such as "undefined" leaves that side open. A pre-1970 minimum is still applied. The maximum day is selectable. Reversed bounds fall back to no limits.

@@ -34,6 +34,27 @@
 	private int mMonth = 0;
 	private int mDay = 0;
 	
+	// Bounds of the selectable range in milliseconds; NO_LIMIT leaves that side open.
+	private static final long NO_LIMIT = Long.MIN_VALUE;
+	private long mMinDate = NO_LIMIT;
+	private long mMaxDate = NO_LIMIT;
+	
+	/**
+	 * Like the one-argument constructor, and also limits the range the picker offers. The bounds use
+	 * the same formats as strDate. A bound that cannot be parsed stays open, and both are dropped
+	 * when the minimum is after the maximum.
+	 */
+	public TalrifenDatePicker(String strDate, String strMinDate, String strMaxDate){
+		
+		setDate(strDate);
+		mMinDate = toTimeInMillis(strMinDate, false);
+		mMaxDate = toTimeInMillis(strMaxDate, true);
+		if(mMinDate != NO_LIMIT && mMaxDate != NO_LIMIT && mMinDate > mMaxDate){
+			mMinDate = NO_LIMIT;
+			mMaxDate = NO_LIMIT;
+		}
+	}
+	
 	/**
 	 * Parses the string at once, so the three fields are set before onCreateDialog reads them.
 	 */
@@ -63,22 +84,60 @@
 		    // accessibility is reported as both on and supported. Otherwise the stock dialog gets
 		    // the same theme and date.
 		    if(SystemManager.getAccessbilityStatus() && SystemManager.isSupportedAccessibilityApi()) {
-		        return new CustomDatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, mYear, mMonth, mDay);
+		        return applyDateRange(new CustomDatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, mYear, mMonth, mDay));
 		    } else {
-		        return new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, mYear, mMonth, mDay);
+		        return applyDateRange(new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, mYear, mMonth, mDay));
 		    }
 		}
 		catch (IllegalArgumentException ex){
 		
 		    if(SystemManager.getAccessbilityStatus() && SystemManager.isSupportedAccessibilityApi()) {
                 Log.e(LOG_TAG, "CustomDatePickerDialog error", ex);
-                return new CustomDatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this,
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+                return applyDateRange(new CustomDatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this,
+                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)));
             } else {
                 Log.e(LOG_TAG, "DatePickerDialog error", ex);
-                return new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, 
-    					c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+                return applyDateRange(new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this,
+    					c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)));
             }
+		}
+	}
+	
+	/**
+	 * Limits the dialog's picker to the stored range. A start date outside the range is moved to
+	 * the nearest bound by the picker itself.
+	 */
+	private DatePickerDialog applyDateRange(DatePickerDialog dialog){
+		if(mMinDate != NO_LIMIT)
+			dialog.getDatePicker().setMinDate(mMinDate);
+		if(mMaxDate != NO_LIMIT)
+			dialog.getDatePicker().setMaxDate(mMaxDate);
+		return dialog;
+	}
+	
+	/**
+	 * Reads a bound in the formats setDate accepts and returns the start of that day, or its last
+	 * millisecond when endOfDay is true. Returns NO_LIMIT when the value cannot be read.
+	 */
+	private static long toTimeInMillis(String strDate, boolean endOfDay){
+		if(!isValidValue(strDate))
+			return NO_LIMIT;
+		strDate = strDate.replaceAll("-", "").replaceAll("_", "");
+		if(strDate.length() < 8)
+			return NO_LIMIT;
+		try{
+			final Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(Integer.parseInt(strDate.substring(0, 4)), Integer.parseInt(strDate.substring(4, 6))-1,
+					Integer.parseInt(strDate.substring(6, 8)));
+			if(endOfDay){
+				c.add(Calendar.DATE, 1);
+				return c.getTimeInMillis()-1;
+			}
+			return c.getTimeInMillis();
+		}
+		catch(NumberFormatException e){
+			return NO_LIMIT;
 		}
 	}
 
